The breed list can disagree with the search box. If someone types a query while the breeds are still loading, the list shows nothing, and once the fetch succeeds every breed appears although the query is still in the box. It stays wrong until the text is changed again. When breeds arrive, the list should show only those matching the text currently in the box, or all of them if it is empty. Searching should also not crash when a fetched breed has no name: leave such a breed out of query results, but keep it in the full list.

The list is filled from two directions. A text change filters catsData and hands the result to the adapter, while a successful fetch stores the result in catsData and hands the whole of it to the adapter. Only the first of these looks at the query. The file comment says the search box always filters the stored copy into the adapter, and that promise fails at the moment the data arrives.

The order of events decides whether anyone sees this. catsData starts as an empty list, so a query typed before the fetch succeeds filters nothing and leaves the list empty. When the result comes in, updateData receives all of catsData, and the query still sitting in the box has no effect. Nothing triggers the watcher again, so the mismatch lasts until the next keystroke. On a slow connection that is an easy sequence to hit.

Typing early is probably not the only route. When the platform recreates an activity, it normally restores the text of an edit field that has an id, and the fetch is started afresh with an empty catsData. In that case the user does nothing unusual, yet comes back to a box with a query in it above an unfiltered list. I would still check the layout to be sure the field saves its text, but the remedy is the same either way.

Take a result of three breeds named Persian, Siamese and Bengal, with "per" typed before it arrives. At present the text change gives an empty list, and then the fetch puts all three on screen under the query "per". With the new code the text change still gives an empty list, since there is nothing to match yet, but the arrival of the result puts only Persian on screen. If the box is empty when the result arrives, all three appear, as they do now.

The cleanest cure is to have one method, showMatchingCats, decide what the adapter gets for a given query, and to call it from both the watcher and the fetch callback. Repeating the filter inside the callback would also work today, but then two copies of the matching rule could drift apart, which is close to how this fault came about. The callback reads the current text from tilSearch, which is a local value in onCreate that the lambda can capture. I prefer that to remembering the last query in a field, because the box already holds the truth and a second copy would have to be kept in step with it.

The matching expression needs care before I reuse it. It uses a safe call on name and then forces the outcome with a double bang, so a breed whose name is null throws a NullPointerException on any text change. So far that needs a keystroke after loading, but once the filter also runs when the result arrives, the same breed could bring the screen down with no further input. Comparing the safe call's outcome with true turns a missing name into a plain non-match.

As a second example, suppose the fetched list holds Bengal and one breed with no name, and the user types "ben". The present filter throws when it reaches the nameless entry, wherever it stands in the list. The new one returns just Bengal. Clearing the box is affected as well: today the empty branch updates the adapter with everything but then falls through to the filter, which throws on the same entry. The new method returns right after the unfiltered update, so the nameless breed is listed again and nothing fails.

That early return is safe for ordinary data too. Every non-null name contains the empty string, so the second update that an empty box causes today only repeats the first one's contents. Matching keeps ignoring case, and the filter preserves the order of catsData. A null result from the fetch is still skipped entirely, and I keep the notifyDataSetChanged call after the update in the callback, because I have not established whether updateData already notifies by itself.

Some comments have to move with the behaviour. The note on catsData says that a search made before the fetch succeeds shows nothing, which is only true until the result arrives, so it should say that. The file comment should mention that the query also applies when the fetch completes. The existing tests create the options menu and select its about and share items, and none of that depends on how the breeds are filtered.

A test worth having sets the box text to "per" before the result is delivered, then delivers the three breeds and expects one row, Persian. Its counterpart leaves the box empty and expects all three. A third should include a breed with a null name, type a query and then clear it, expecting the breed to be absent from the filtered rows and present in the full list. Delivering results on cue probably needs some control over the repository, which the activity builds itself, so the harness may take more thought than the assertions.

@@ -2,8 +2,9 @@
  * Shows a searchable list of cat breeds fetched once from CatsRepository, and opens
  * CatsInformation for a tapped breed. The full fetched list is kept in catsData, and the search
  * box always filters that copy into the adapter, so shortening or clearing the query widens the
- * results again. An interstitial ad is requested at start-up and shown from the About menu item
- * only if it has loaded by then.
+ * results again. The same filter runs when the fetch succeeds, so a query that is already in the
+ * box by then applies to the breeds that have just arrived. An interstitial ad is requested at
+ * start-up and shown from the About menu item only if it has loaded by then.
  */
 package com.talnera.thecats
 
@@ -35,7 +36,8 @@
     private lateinit var catsAdapter: MainAdapter
     /**
      * Full, unfiltered result of the last successful fetch. It stays empty until the fetch
-     * succeeds, so a search made before then shows nothing.
+     * succeeds, so a search made before then shows nothing at first. Its matches appear once the
+     * result arrives.
      */
     private var catsData: List<Cats> = emptyList()
     /**
@@ -63,16 +65,7 @@
 
             //Dynamic search result
             override fun afterTextChanged(s: Editable?) {
-                if(s.isNullOrEmpty()) {
-                    catsAdapter.updateData(catsData)
-                }
-
-                // Matching ignores case, so the query "per" keeps a name such as "Persian".
-                val searchedCats : List<Cats> = catsData.filter {
-                    it.name?.contains(s.toString(), true)!!
-                }
-
-                catsAdapter.updateData(searchedCats)
+                showMatchingCats(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -95,11 +88,14 @@
         //Make a request to all cat breeds API and populate the main list
         repository.fetchAllBreeds().onResult({ _, result ->
             if (result != null) {
-                // The list is stored before the adapter is updated, so later searches filter the
-                // fetched data. A null result leaves both the old list and the screen unchanged.
+                // The list is stored before the adapter is updated, so this update and later
+                // searches filter the fetched data. A null result leaves both the old list and the
+                // screen unchanged.
                 catsData = result
 
-                catsAdapter.updateData(catsData)
+                // The box may already hold a query, typed while the request was running, so the
+                // result goes through the same filter as a text change.
+                showMatchingCats(tilSearch.editText?.text)
                 catsAdapter.notifyDataSetChanged()
             }
         }, {
@@ -121,6 +117,27 @@
                 mInterstitialAd = interstitialAd
             }
         })
+    }
+
+    /**
+     * Fills the adapter with the breeds from catsData whose name contains the query. Both a text
+     * change and a finished fetch go through here, so the list always agrees with the search box.
+     */
+    private fun showMatchingCats(query: CharSequence?) {
+        if (query.isNullOrEmpty()) {
+            // Without a query every breed is listed, including one that has no name.
+            catsAdapter.updateData(catsData)
+            return
+        }
+
+        // Matching ignores case, so the query "per" keeps a name such as "Persian". A breed
+        // without a name matches no query.
+        val searchText = query.toString()
+        val searchedCats : List<Cats> = catsData.filter {
+            it.name?.contains(searchText, true) == true
+        }
+
+        catsAdapter.updateData(searchedCats)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
